The eat-in order filter dialog leaves no trace of what it does. When a user reports that the PC orders entry is missing, that the list shows the wrong staff, or that tapping a filter did nothing, there is no record to go on. Rebuilding the list and choosing an entry should write diagnostics through the standard Java logging facility. They should record how many old entries were cleared, whether the PC entry was hidden and why, how many fixed and staff entries were shown, and which entry was chosen. A selection made while no confirm listener is registered should produce a clear warning.

Each time the dialog is shown, `onStartRepeat` detaches the old toggles from `group` and clears `vboxCh`. It then builds a list of fixed entries, namely all orders, PC orders and phone/extension orders, followed by every value of `getAllStaffAccountHashMap()`. The PC entry appears only when `getIsMultiShift()` returns 0. None of this is recorded anywhere. If the PC entry is missing because multi-shift ordering is on, or the staff map is empty, the dialog looks odd and nothing tells anyone which of these it was.

The selection listener has a quieter gap. When a toggle is selected and `listener` is null, the branch does nothing at all. The dialog stays open, the button stays pressed, and the selection is dropped. That is the kind of wiring fault that is very hard to spot without a message. The deselection branch quietly reselects `oldValue`. It is legitimate behaviour, but a line at a fine level helps when tracing odd toggle states.

The file has no logger yet, and `MXDialogController` probably does not provide one I can rely on. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That adds one import and one field and pulls in no new dependency. Routine events go to `fine`/`finer` so they stay silent under the default configuration. Only the dropped selection is logged at `warning`, because it is the one case where user input is lost.

In `onStartRepeat` I count the toggles as the detach loop walks the copied list and log that count after `vboxCh` is cleared. The loop itself stays as it is, since copying the list is what keeps it safe. For the multi-shift condition I add an `else` branch that only logs that the PC filter is hidden. I do not read `getIsMultiShift()` into a local, because I do not know whether it returns a primitive or a boxed value, and the existing comparison should be evaluated exactly as it is now. After the phone/extension entry I record the list size as `fixedCount`. After `addAll` I log both `fixedCount` and the difference, which is the number of staff accounts.

In the listener I read the user data once into a `StaffAccountData` local. The same object then serves both for the log line and for `onConfirm`, so the callback receives exactly what it received before. For the log text I use `getRealName()`, which the file already calls. I do not assume other accessors on the model. The new `else` on `listener != null` only logs. It does not close the dialog or change the selection, so behaviour is the same. A case I leave alone is `oldValue` being null in the deselect branch, since that would mean changing behaviour rather than adding diagnostics.

Take a worked example: multi-shift is 0, three staff accounts are cached, and the dialog was shown before with six buttons. Today the user sees six buttons and no output. Afterwards there are fine messages saying 6 previous entries were cleared and that the list was rebuilt with 3 fixed entries and 3 staff accounts. With multi-shift set to 1 and an empty staff map, the messages say the PC filter is hidden and that the list has 2 fixed entries and 0 staff accounts, which explains a short list at once.

Now selecting "全部订单" with a listener set. Today the dialog closes and `onConfirm` runs. Afterwards the same happens, preceded by a fine message naming the entry. Without a listener, today nothing happens. Afterwards a warning names the entry and says the selection was ignored.

A test should attach a handler to the class logger and check the rebuild counts for both multi-shift settings. It should confirm that a selection with no listener emits one warning and never calls `close`. It should also confirm that `onConfirm` still receives the same `StaffAccountData` instance that was put into the button's user data.

@@ -14,6 +14,7 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.StaffAccountData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +28,9 @@
 
 public class EatinOrderFilterController extends MXDialogController {
 	public static String PANE_NAME = "dialog/eatin_order_filter";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EatinOrderFilterController.class.getName());
 
 	@FXML
 	private VBox vboxCh;// 垂直排列
@@ -45,10 +49,13 @@
 		// The toggles are copied first because setToggleGroup(null) removes each one from the
 		// group's own list, which would otherwise change under the loop. Detaching them stops the
 		// group from keeping buttons that are no longer shown.
+		int detached = 0;
 		for (Toggle old : new ArrayList<Toggle>(group.getToggles())) {
 			old.setToggleGroup(null);
+			detached++;
 		}
 		vboxCh.getChildren().clear();// 清空
+		LOGGER.fine("Order filter cleared " + detached + " previous entries");
 
 		ArrayList<StaffAccountData> accountDatas = new ArrayList<StaffAccountData>();// 筛选账户列表
 		StaffAccountData allStaffAccount = new StaffAccountData();// 全部订单
@@ -66,15 +73,21 @@
 					.setAccount("pc_staff_account");
 			pcStaffAccount.setRealName("PC订单");
 			accountDatas.add(pcStaffAccount);
+		} else {
+			LOGGER.fine("Multi-shift ordering is enabled, PC order filter is hidden");
 		}
 		StaffAccountData phoneAndExtentionStaffAccount = new StaffAccountData();// 手机和分机订单
 		phoneAndExtentionStaffAccount
 				.setAccount("phone_and_extention_staff_accont");
 		phoneAndExtentionStaffAccount.setRealName("手机和分机订单");
 		accountDatas.add(phoneAndExtentionStaffAccount);
+		int fixedCount = accountDatas.size();
 		// Staff accounts follow the fixed entries in the order of the staff map's values.
 		accountDatas.addAll(CateSerializableManager.getInstance()
 				.getAllStaffAccountHashMap().values());
+		LOGGER.fine("Order filter rebuilt with " + fixedCount
+				+ " fixed entries and " + (accountDatas.size() - fixedCount)
+				+ " staff accounts");
 
 		for (StaffAccountData data : accountDatas) {
 			ToggleButton tb = new ToggleButton();
@@ -97,13 +110,21 @@
 							ObservableValue<? extends Toggle> observable,
 							Toggle oldValue, Toggle newValue) {
 						if (newValue != null) {
+							StaffAccountData selected = (StaffAccountData) newValue
+									.getUserData();
 							if (listener != null) {
+								LOGGER.fine("Order filter selected: "
+										+ selected.getRealName());
 								close();
-								listener.onConfirm((StaffAccountData) newValue
-										.getUserData());
+								listener.onConfirm(selected);
+							} else {
+								LOGGER.warning("Order filter "
+										+ selected.getRealName()
+										+ " selected but no confirm listener is set, selection ignored");
 							}
 						} else {
 							// 不允许取消选中，恢复之前的选择
+							LOGGER.finer("Order filter deselection reverted");
 							oldValue.setSelected(true);
 						}
 					}
